When a NumberArray is built through its constructor object, every call to asUntyped() should be another way into the same list under construction. Today an element handed out by one such view is silently dropped if a different view asks for the next element or calls done(). Asking for a further element after done() also adds the last value to the finished list a second time. Every element handed out before done() should land in the list exactly once, in the order it was handed out, whichever view is used. Building through a single view must give the same list as now.

The trouble is in where the state of an unfinished list lives. Constr owns constructed and isDone, so both are shared by everything obtained from it. The element handed out last, however, sits in nextOrNull, a field of the anonymous ArrayConstr that asUntyped() creates afresh on each call. An element's value is read late, only when the next one is requested or done() runs, so between those moments nextOrNull is the only record that the element exists. A second view starts with null there and knows nothing of it.

Take a caller that fetches the view each time instead of keeping it. It calls asUntyped().nextElemConstr() and fills in 1.0, does the same with 2.5, then calls asUntyped().done() and finally dispose(). Under the present code three views exist, each with its own nextOrNull. The first two never get a second call, and the third finds null in disposePrevious(), so dispose() returns an empty list and nothing complains. With the pending element held by Constr, the second request reads 1.0, done() reads 2.5, and the result is [1.0, 2.5].

There is a smaller fault in the same handling. disposePrevious() adds the value but leaves nextOrNull set. In normal use nextElemConstr() overwrites it at once, so no harm follows, but after done() it still points at an element already counted. With a single element 1.0, done() makes the list [1.0]; a later nextElemConstr() on that view runs disposePrevious() again and constructed becomes [1.0, 1.0], which a later dispose() would return. Clearing the reference once its value is in the list removes that duplicate, and the same call then leaves [1.0].

I considered having asUntyped() create one ArrayConstr and return it every time. That would also cure the lost elements, but it ties correctness to object identity and leaves two of the three pieces of state in Constr and the third in the view. Moving the pending element next to constructed and isDone is the more direct repair: the views become stateless, and it no longer matters how many there are. The helper that reads the pending value moves to Constr with it, since it touches only that object's fields.

The order of operations in the helper matters. I clear the pending reference only after the add succeeds. If reading the value throws, the element stays pending, isDone is still false, and calling done() again tries the same element rather than quietly finishing a shorter list. That matches what happens now, where the reference is never cleared at all. Clearing first would turn a failure into a silent loss, which is the very thing I am removing.

Sharing has one consequence for interleaved views. If one view hands out an element and another view asks for the next before the first is filled, the unfilled element is now read at that point, and SimpleConstr probably rejects that. Within a single view the rule is already that an element must be filled before the next is requested, so this extends the existing rule to the whole Constr. In exchange, elements land in the order they were handed out, which separate pending fields could not promise. I do not make nextElemConstr() refuse calls after done(); that would be a new exception, and the purpose here is only that nothing is lost or counted twice.

For a single view the sequence is unchanged: request, fill, request reads the previous value, done() reads the last. The check that done() runs only once stays as it is, and so does the check in dispose(). The code I know of in the PDF elements, such as Functions and Gradients, starts from new NumberArray() or EMPTY and grows the list with add, so it does not pass through this path.

A test should pin down the three-view sequence giving [1.0, 2.5], the same values through one view giving the same list, and a request after done() leaving a one-element list at one element. It should also cover done() with no element requested, which must still yield an empty list, and alternate two views over three or more elements to fix the order.

@@ -3,7 +3,8 @@
  * Each changing method returns a new NumberArray around the array that the ObjectArray call
  * returns, and the receiver keeps its own array. The traverser hands out each element as a simple
  * double value. The nested Constr builds an instance one element at a time from simple-value
- * constructors, and done() must be called before dispose().
+ * constructors, and done() must be called before dispose(). All untyped views taken from one Constr
+ * fill the same list.
  */
 package lorvotec.renderschema;
 
@@ -131,33 +132,44 @@
         private NumberArray constructed = NumberArray.EMPTY;
         private boolean isDone = false;
         
+        /**
+         * The element handed out last while its value is still unread, otherwise null. It belongs to
+         * the Constr and not to a view, so whichever view is used next can finish it.
+         */
+        private SimpleConstr pendingOrNull = null;
+        
         private Constr(){}
         
+        /**
+         * May be called more than once. The views hold no state of their own, so elements requested
+         * through different views end up in the one list, in the order they were handed out.
+         */
         public UntypedConstr asUntyped(){
             return new ArrayConstr(){
                 
-                private SimpleConstr nextOrNull = null;
-                
-                // An element's constructor is filled by the caller after it is handed out, so its
-                // value is read only when the next element is requested or when done() runs.
-                private void disposePrevious(){
-                    if(nextOrNull != null) constructed = constructed.add(nextOrNull.dispose().asDouble());
-                }
-                
                 public UntypedConstr nextElemConstr(){
-                    disposePrevious();
-                    nextOrNull = SimpleConstr.create();
-                    return nextOrNull;
+                    finishPending();
+                    pendingOrNull = SimpleConstr.create();
+                    return pendingOrNull;
                 }
                 
                 public void done(){
                     // done() may run once; dispose() refuses to run until it has.
                     SchemaException.ensure(!isDone);
-                    disposePrevious();
+                    finishPending();
                     isDone = true;
                 }
                 
             };
+        }
+        
+        // An element's constructor is filled by the caller after it is handed out, so its value is
+        // read only when the next element is requested or when done() runs.
+        private void finishPending(){
+            if(pendingOrNull == null) return;
+            constructed = constructed.add(pendingOrNull.dispose().asDouble());
+            // Cleared last, so an element is added only once but stays pending if reading it fails.
+            pendingOrNull = null;
         }
         
         public NumberArray dispose(){
